A storefront search page that shows matching goods next to hot-sale goods has to make two POST requests today, although both searches take the same request type and return the same response type. Please offer one POST endpoint, searchGoodsWithHotSale, that answers both at once. The body carries a "goods" and a "hotSaleGoods" request, each with its own criteria, and the response carries the two results under the same names. A part that is left out should not be searched and should come back empty. The existing endpoints must keep behaving exactly as they do.

The controller has one handler for general search and one for hot-sale search. Each binds a DycMallSearchGoodsReqBO, calls a single service and returns its DycMallSearchGoodsRspBO. That is fine for a screen that needs one list. A page that shows both pays for two round trips and has to join the answers itself, even though both services already sit side by side in this class. The need comes from how the endpoints are cut, not from anything missing in the services, so the controller is the right place to meet it.

The comment on the hot-sale service says one client payload can drive either call, which suggests the obvious shortcut: accept one DycMallSearchGoodsReqBO and pass it to both services. I decide against that. The two services would then share one mutable object, and if the first fills in defaults or adjusts paging on it, the second would see the altered values. I would have to check both implementations to rule that out, and the guarantee could lapse later. A single payload would also force the same criteria on both lists, while a short hot-sale strip beside a full result list probably wants different ones.

So the body has two named parts, goods and hotSaleGoods, each a complete request of the existing type. The response has the same two names, each holding the matching service's response untouched. Since the two shapes differ only in the element type, one small generic holder, SearchWithHotSale, serves for both directions. Two nearly identical classes would say the same thing twice. The holder is a public static nested class with a default constructor and ordinary getters and setters, so the JSON layer can build and read it like any bean. The handler's signature states the concrete type argument, which is what lets the body be bound to real request objects instead of generic maps.

Take the body {"goods":{},"hotSaleGoods":{}} posted to searchGoodsWithHotSale. No handler here maps that name at present, so the client must instead post {} to searchGoods and {} again to searchHotSaleGoods. With the new handler, each service receives its own freshly bound request object, general search first and hot-sale second, and the reply holds both responses under their names.

Now take {"goods":{}}. The hotSaleGoods part binds to null, so the hot-sale service is not called and that part of the result stays null, while goods holds the general search response. The mirror case works the same way, and a body of {} calls neither service and gives a result with both parts null. I prefer this to rejecting incomplete bodies: leaving a part out is a clear way of saying it is not wanted, and passing null to a service that has never been handed one from a bound body would be a needless risk.

Failures need a decision too. If a service throws, the exception leaves the handler and the whole call fails, just as it does for the single searches. I do not catch it to return half a page, because that would hide an error the existing endpoints let through. If a service instead reports a problem inside its response object, that object still reaches the client unchanged in its own part, so the client has to look at each part separately.

I also considered running the two searches in parallel. That would save a little time, but it brings in an executor and moves the service calls off the request thread, where anything bound to that thread would probably be lost. Sequential calls keep the behaviour easy to predict, and the saving that matters here is the second HTTP round trip.

One thing still has to be checked: how JsonBusiResponseBody treats a return value that is not one of the response BOs. It probably wraps whatever the handler returns, but if it reads a status from the top level of the object, the combined result has none to offer there. The existing handlers keep their mappings, signatures and bodies, so their clients notice nothing. Three comments do need attention: the opening description says every handler uses one service, the general search field is described as serving only its own endpoint, and the hot-sale field should say it gets a separate request in the combined call.

Tests should post a body with both parts and distinct criteria, and assert that each mocked service gets its own part and that each response lands under the right name, since swapping the two would compile without complaint. Further cases should cover each part missing in turn, verifying that the unused service is never called, and a body with neither. It is worth driving these through the real JSON binding and not by calling the method directly, because the generic body type is the piece most worth pinning down.

@@ -1,7 +1,9 @@
 /*
- * Serves storefront product search, hot-sale product search and product detail lookup as POST
- * endpoints under "dayao/mall/commodity/noauth". Each handler binds the JSON body, passes it to
- * one injected service and returns that service's response unchanged. searchGoods and
+ * Serves storefront product search, hot-sale product search, both searches in one call, and
+ * product detail lookup as POST endpoints under "dayao/mall/commodity/noauth". Each handler binds
+ * the JSON body and hands back service responses unchanged. All but searchGoodsWithHotSale call
+ * exactly one injected service; that one calls the two search services, each with its own
+ * request, and returns their responses side by side. searchGoods and
  * searchHotSaleGoods use the same request and response types and differ only in which service
  * handles the call. No state is shared between the handlers.
  */
@@ -32,13 +34,13 @@
 public class DycMallSearchGoodsController {
 
     /**
-     * Handles only the general search endpoint.
+     * Handles general search, both on its own endpoint and in the combined search.
      */
     @Autowired
     private DycMallSearchGoodsService cnncMallSearchGoodsService;
     /**
      * Receives the same request type as general search, so one client payload can drive either
-     * call.
+     * call. The combined search still hands it a request object of its own.
      */
     @Autowired
     private DycMallHotSaleGoodsListService cnncMallHotSaleGoodsListService;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * 一次搜索商品列表和热销商品列表
+     * @param reqBO
+     * @return
+     */
+    @PostMapping("searchGoodsWithHotSale")
+    @JsonBusiResponseBody
+    public SearchWithHotSale<DycMallSearchGoodsRspBO> searchGoodsWithHotSale(@RequestBody SearchWithHotSale<DycMallSearchGoodsReqBO> reqBO){
+        SearchWithHotSale<DycMallSearchGoodsRspBO> rspBO = new SearchWithHotSale<>();
+        // A part missing from the request is not searched and stays null in the response.
+        if (reqBO.getGoods() != null) {
+            rspBO.setGoods(cnncMallSearchGoodsService.searchGoods(reqBO.getGoods()));
+        }
+        if (reqBO.getHotSaleGoods() != null) {
+            rspBO.setHotSaleGoods(cnncMallHotSaleGoodsListService.searchHotSaleGoods(reqBO.getHotSaleGoods()));
+        }
+        return rspBO;
+    }
+
+    /**
      * 查询商品详情
      * @param reqBO
      * @return
@@ -84,4 +105,29 @@
         return cnncMallQrySelfRunCommodityDetailAbilityService.queryGoodsDetails(reqBO);
     }
 
+    /**
+     * Body of the combined search in both directions: T is the request type on the way in and
+     * the response type on the way out. Either part may be null.
+     */
+    public static class SearchWithHotSale<T> {
+        private T goods;
+        private T hotSaleGoods;
+
+        public T getGoods() {
+            return goods;
+        }
+
+        public void setGoods(T goods) {
+            this.goods = goods;
+        }
+
+        public T getHotSaleGoods() {
+            return hotSaleGoods;
+        }
+
+        public void setHotSaleGoods(T hotSaleGoods) {
+            this.hotSaleGoods = hotSaleGoods;
+        }
+    }
+
 }
